Deleting the tokens of an evaluation can destroy tokens that are still needed elsewhere. A domain can be linked to evaluations and to courses, but the task looks at only one kind of link when it decides that a domain is no longer used. Tokens, shortlinks and the domain itself may therefore vanish while another evaluation, or a course of another evaluation, still refers to them. A domain and everything belonging to it should go only when no evaluation and no course uses it any more. Shared domains must keep their tokens and merely lose their links to this evaluation and its courses.

The task works through two link tables. eval2domain ties a domain to an evaluation, and va2domain ties it to a course. In the first loop I see a link deleted from eval2domain, then a count taken through numRefs, and on a count of 0 a call to deleteTokenRows. The course loop repeats the pattern with va2domain and numRefs2. Each loop asks only the table it has just changed, and neither asks the other.

That makes the word unreferenced mean two different things in one operation. In the first loop it means that no evaluation holds the domain, and in the second that no course does. The comment above the first loop even says so: a count of 0 means no other evaluation still references the domain. It is silent about courses, yet what follows is final, because deleteTokenRows removes shortlinks, tokens and the authdomain row.

Take domain 7, linked in eval2domain to evaluation 3 and in va2domain to course 12, which belongs to evaluation 5. Deleting the tokens of evaluation 3 removes the link between 3 and 7, and the count on eval2domain is then 0. The present lines go straight on to deleteTokenRows, so the tokens for domain 7 are gone. Course 12 is left with a va2domain row that points at a domain which no longer exists.

The mirror case is just as bad. Suppose domain 8 is linked to course 31 of evaluation 3 and also, through eval2domain, to evaluation 5. The course loop removes the link to course 31, reads 0 from va2domain and deletes the domain, although evaluation 5 still holds it. Whether the application creates such mixed links often is something I still have to check, but both tables carry an authdomainid, and nothing in these loops rules it out.

If the database enforces a foreign key from va2domain to authdomain, the first case probably ends differently: the delete on authdomain would be refused and the operation would fail with an SQLException. That is no better for the user, because the tokens of evaluation 3 then cannot be deleted at all. The right rule helps under either schema, since the domain row is touched only once nothing in either link table names it.

So the rule I want is single: after a link is removed, count the domain in eval2domain and in va2domain, and delete it only when both counts are 0. The two count statements already exist and are both prepared before the first loop starts. No new query is needed, only the habit of reading them together. I put a comment at their preparation, so that nobody later treats one of them as sufficient by itself.

I considered adding the missing count to each loop and leaving the rest as it is. That would work, but it keeps two copies of a rule that went wrong precisely because each copy saw only its own table. Once each loop reads both counts, the loops differ in just two things, the rows they walk and the statement that deletes the link. I therefore move the whole step into unlinkDomains, which takes those two as arguments along with the count and delete statements.

Another option is one SQL statement that adds up both counts, or a delete guarded by NOT EXISTS. A select made of two scalar subqueries and no table is not accepted by every database, and I would have to check which ones are supported here. Two plain counts are portable and already in use. The cost is at most one extra small query per link, and the second count is skipped when the first already finds a reference.

I also thought about removing all links first and sweeping the leftover domains at the end. It would test each domain once, but the heavy deletions would then fall after the course loop, while the header describes progress as growing to 100 over the courses. Checking right after each unlink keeps the work inside the phases that exist today and needs no list of domain ids in memory.

The order of the phases still gives the right end state. Take domain 9, linked to evaluation 3 and to its own course 31. At present the first loop deletes it at once, and the course loop later issues the same deletes again for nothing. With the combined rule the counts after the first unlink are 0 and 1, so the domain stays for the moment. When the course loop removes the link to course 31, both counts are 0 and the domain goes, exactly once.

For domain 7 the new rule reads 0 from eval2domain and 1 from va2domain, so tokens, shortlinks and domain row all remain. Only the link to evaluation 3 disappears, which is what deleting the tokens of evaluation 3 should mean for a shared domain. A caller may notice that some tokens now outlive the operation. That is the intended difference, and a domain used solely by this evaluation and its courses still ends up fully removed.

The parameters need a little care. In the course loop delToks currently gets both of its values on every row, although the course id is the same for all rows of rs2. Since unlinkDomains sets only parameter 1, I bind vaId as parameter 2 before each call. For the evaluation loop I rely on parameter 2 of delTokensForPlace being bound already, just above the count statements. The doc comment on unlinkDomains states this precondition, because a forgotten binding would hit the wrong owner or fail.

Counting goes into countReferences, which binds the domain id, reads the single row and closes its result set in a finally block. The outer result set belongs to a different statement, so walking it while the counts and deletes run works as it does today. deleteTokenRows keeps its body and its order: shortlinks before tokens, because the shortlink delete selects through the token table, and the domain row last. Its comment gains the condition under which it may be called, and the header gets the new rule in place of the old one.

A test should set up the mixed cases and look at the tables afterwards. Domain 7 must keep its authdomain row, its tokens, its shortlinks and its link to course 12, and must lose its link to evaluation 3. Domain 8 must survive in the same way through evaluation 5. Domain 9 must be gone completely, with no row left in either link table. A domain shared by two courses of the same evaluation is worth adding, because it has to survive the first course and disappear with the second.

@@ -1,8 +1,9 @@
 /*
  * Deletes every token of an evaluation inside one transaction. It first unlinks each auth domain
- * from the evaluation and then from each of the evaluation's courses. Whenever an unlink leaves a
- * domain with no reference in the table just changed, deleteTokenRows removes the domain's
- * shortlinks, its tokens and the domain row. Progress reaches 20 after the evaluation phase and
+ * from the evaluation and then from each of the evaluation's courses. A domain that no evaluation
+ * and no course references after an unlink is removed: deleteTokenRows deletes its shortlinks, its
+ * tokens and the domain row. A domain still referenced in eval2domain or va2domain keeps all of
+ * them and only loses the link. Progress reaches 20 after the evaluation phase and
  * grows to 100 over the courses. onTokensDeleted runs before the commit; any SQLException becomes
  * an AppException, and the finally block closes the statements and hands the connection back with
  * that exception.
@@ -64,6 +65,8 @@
 			// The evaluation id is bound once, since it is the same for every domain; only
 			// parameter 1 changes in the loop.
 			delTokensForPlace.setInt(2,eval.evaluationData.id);
+			// numRefs counts the evaluations and numRefs2 the courses that use a domain. Only both
+			// counts together tell whether the domain may be deleted.
 			numRefs = con.prepareStatement("SELECT COUNT(*) FROM eval2domain WHERE authdomainid=?");
 			
 			delToks = con.prepareStatement("DELETE FROM va2domain WHERE authdomainid=? AND veranstaltungid=?");
@@ -76,28 +79,9 @@
 			stmt = con.createStatement();
 			
 			ResultSet rs = stmt.executeQuery("SELECT authdomainid FROM eval2domain WHERE evalid=" + eval.evaluationData.id);
-			int authDomainId;
-			
-			int numRefs3;
-			// The link is removed before the count, so a count of 0 means no other evaluation
-			// still references the domain.
-			while (rs.next())
-			{
-				authDomainId = rs.getInt(1);
-				delTokensForPlace.setInt(1,authDomainId);
-				delTokensForPlace.executeUpdate();
-				
-				numRefs.setInt(1,authDomainId);
-				ResultSet rs2 = numRefs.executeQuery();
-				// COUNT(*) always yields exactly one row, so next() is not checked.
-				rs2.next();
-				numRefs3 = rs2.getInt(1);
-				if (numRefs3 == 0)
-				{
-					deleteTokenRows(delVaWeights,delaut,delEvalWeights,authDomainId);
-				}				
-				
-			}
+			// A domain that is also linked to a course survives this phase. If the course belongs to
+			// this evaluation, the course loop below deletes the domain along with its last link.
+			unlinkDomains(rs,delTokensForPlace,numRefs,numRefs2,delVaWeights,delaut,delEvalWeights);
 			rs.close();
 
 			stmt.close();
@@ -119,22 +103,9 @@
 				Statement stmt2 = con.createStatement();
 			
 				ResultSet rs2 = stmt2.executeQuery("SELECT authdomainid FROM va2domain WHERE veranstaltungid=" + vaId);
-				while (rs2.next())
-				{
-					int aid = rs2.getInt(1);
-					delToks.setInt(1,aid);
-					delToks.setInt(2,vaId);
-					delToks.executeUpdate();
-					
-					numRefs2.setInt(1,aid);
-					ResultSet rs3 = numRefs2.executeQuery();
-					rs3.next();
-					numRefs3 = rs3.getInt(1);
-					if (numRefs3 == 0)
-					{
-						deleteTokenRows(delVaWeights,delaut,delEvalWeights,aid);
-					}
-				}
+				// The course id is the same for every row of rs2, so it is bound once per course.
+				delToks.setInt(2,vaId);
+				unlinkDomains(rs2,delToks,numRefs,numRefs2,delVaWeights,delaut,delEvalWeights);
 				stmt2.close();
 
                 // Example: with 4 courses, the first one gives 20 + 0.25 * 80 = 40, and the last
@@ -165,6 +136,33 @@
 	
 	
 	/**
+	 * Removes the link to each domain listed in the first column of domains, and deletes every
+	 * domain that is then used by no evaluation and no course. The caller must already have bound
+	 * parameter 2 of delLink, the id of the evaluation or course that loses its links; only
+	 * parameter 1, the domain id, is set here.
+	 */
+	private static void unlinkDomains(ResultSet domains, PreparedStatement delLink, PreparedStatement numRefs, PreparedStatement numRefs2, 
+			PreparedStatement delVaWeights, PreparedStatement delAut, PreparedStatement delEvalWeights) 
+	throws SQLException
+	{
+		while (domains.next())
+		{
+			int aid = domains.getInt(1);
+			delLink.setInt(1,aid);
+			delLink.executeUpdate();
+			
+			// The link is removed before the counts, so two counts of 0 mean that nothing else
+			// references the domain.
+			if (countReferences(numRefs,aid) == 0 && countReferences(numRefs2,aid) == 0)
+			{
+				deleteTokenRows(delVaWeights,delAut,delEvalWeights,aid);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Must only be called for a domain that neither eval2domain nor va2domain references any more.
 	 * The shortlink delete selects through the token table, so it must run before the tokens are
 	 * deleted. The domain row is deleted last, after the rows that name it.
 	 */
@@ -182,6 +180,27 @@
 	}
 	
 	
+	/**
+	 * Runs one of the two count statements for a domain and returns the number of links found.
+	 */
+	private static int countReferences(PreparedStatement numRefs, int aid) 
+	throws SQLException
+	{
+		numRefs.setInt(1,aid);
+		ResultSet rs = numRefs.executeQuery();
+		try
+		{
+			// COUNT(*) always yields exactly one row, so next() is not checked.
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
+	
 	@Override
 	public String getName()
 	{
